In the test harness, waiting for an activity of one class silently throws away every other activity the app started in the meantime. If the app opens two screens and a test asks for the second one first, the first is gone, and asking for it later fails after the full timeout. Tests also cannot wait for intents that have no component, such as a browser view or a share sheet, and cannot check that a screen was not opened. Started activities should be kept until a test takes them, and both kinds of check should be possible.

Today `next(Class<T> type)` waits inside `until` and drains `shadowOf(app()).getNextStartedActivity()` in a loop. Each intent it pulls out is compared with the wanted class through `getComponent().getClassName()`. On a match it is kept in `found[0]` and the loop stops. Any other intent has already been taken off the shadow's queue by then, and nothing keeps it. The same happens to intents with a null component. So every call to `next` reads destructively, and it throws away anything it is not looking for.

That is a real hole in a harness whose job is to drive the program the way its users do. The app often starts more than one activity from a single user step. A login flow may open a real-name screen and then a person-info screen, and a J2N call may open a screen and also fire an implicit intent. The order in which a test wants to inspect them need not match the order the app started them. Take an app that starts ModoRealNameAuthenActivity and then ModoReactPersonInfoActivity. With the present lines, `next(ModoReactPersonInfoActivity.class)` drains the real-name intent, drops it, and returns the person-info screen. A following `next(ModoRealNameAuthenActivity.class)` then spins for the full 10000 ms and fails with "no ModoRealNameAuthenActivity started", even though the app did start it.

The fix I want is a log of started intents that belongs to the harness. Everything the shadow hands out goes into that log, oldest first. `next` takes only the oldest entry that matches its class and leaves the rest in place for later calls. In the example above, the second call finds the real-name intent still in the log and builds that activity at once. The order within one class stays as it is now: two ModoRealNameAuthenActivity starts come back in the order they were started, because the scan goes from the oldest entry and stops at the first match.

One tempting alternative is to peek instead of poll. I could use the shadow's `peekNextStartedActivity` and skip anything that does not match. But peeking only shows the head of the queue, so an unwanted head would block the search completely. Another choice is to push the skipped intents back onto the shadow. The shadow offers no clean way to do that, and it would reorder them. A small list that the harness owns is simpler and keeps the order exactly as the app produced it.

The log has to be static, since everything in the harness is static. That raises the question of leftovers between tests. A test that ends with untaken intents would otherwise hand them to the next test. I would rather not depend on every test calling `main()` first. The React screen tests in the sdk package use `until` and the harness's `rn` without always going through `main()`. So the log remembers the `Application` it was filled from. When `app()` returns a different instance, the log is cleared before anything new is read into it. Robolectric probably builds a fresh application for each test, so this ties the log's life to the test without any explicit reset call.

All of this lives in one private `collect()` that moves whatever the shadow holds into the log, after the owner check. On top of it sits a private `take(Predicate<Intent>)`. It runs `collect()`, walks the log with an iterator, removes the first entry that matches and returns it, or returns null. The comparison that `next` did inline moves into a small `opens(Intent, Class<?>)` helper. It keeps the existing null check on `getComponent()`, so implicit intents never match a class. `next` then becomes an `until` whose body stores `take(intent -> opens(intent, type))` in `found[0]` and reports whether it is non-null. The assertion text, the 10000 ms limit and the `Robolectric.buildActivity(type, found[0]).setup().get()` result all stay as they are, so existing callers get what they get today.

Keeping intents also makes two new checks cheap, and both come from the same gap. The first covers intents with no component, such as a view action handed to the browser or a chooser for sharing. Today `next` silently eats them, because they fail the component check and are dropped. A new public method takes an action string and waits the same 10000 ms for the oldest logged intent whose `getAction()` equals it. It returns the intent itself rather than an activity, because there is nothing of ours to build. Its failure message follows the same "no … started" wording.

The second check is negative: fail when an activity of a given class is started. It idles for the given number of milliseconds, runs `collect()`, and asserts with `assertFalse` that no logged intent opens that class. An entry that was already in the log also counts. If the app opened the screen earlier and no test took it, it was still opened, and a check for "not started" should see it. This needs the `assertFalse` static import next to `assertTrue`.

A fourth public method returns a copy of the log after collecting. Tests can then make assertions the other helpers do not cover, such as counting how many times something was started, without changing the log itself. It returns a new `ArrayList`, so a caller that edits the result cannot corrupt what later `next` calls will see.

The imports needed are `java.util.Iterator` and `java.util.function.Predicate`, alongside the existing `ArrayList`, `List` and `BooleanSupplier`, plus the static `assertFalse`. `Application` is already imported for `app()`, so the owner field needs nothing new. The class comment lists what the harness drives from the host side as "looper, permissions". It gains "started activities", since the log is now part of how the host is driven. The javadoc of `next` must change as well. "The next activity the app started" is no longer exact. It now returns the oldest one of that class not yet taken, and the comment should say that other classes stay in the log.

A note on threading: `until` runs its condition on the test thread between looper idles. So `collect()` and `take()` always run on that one thread, even when background threads start activities. The shadow's queue is the only shared state, and the harness already polled it the same way before. The plain `ArrayList` for the log is therefore enough.

Edge cases. An intent with a null component is kept now where it used to be dropped. It cannot break a class lookup, because `opens` rejects it. A test that never asks for it simply leaves it in the log until the next application clears it. If `take` finds nothing, it returns null and `until` keeps polling, which is the same waiting behaviour as before. `notStarted` with a short time does not wait for slow background work beyond that time. That matches how `idle` is already used elsewhere, where tests pick the delay themselves, for example `idle(1000)` around a call that drops repeats within a second.

Tests for the harness itself should pin down a few things. Two different activities started in one step can both be taken through `next`, in either order. Two starts of the same class come back oldest first. An implicit view intent can be found by its action and does not satisfy a class lookup. The negative check fails when the class was started before the check began and passes when only other classes were started. Finally, a fresh application starts with an empty log, so nothing carries over from an earlier test.

@@ -17,18 +17,29 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.PublisherServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the program as its users do: the host (looper, permissions), the game (J2N) and the React Native script (what 17). */
+/**
+ * Drives the program as its users do: the host (looper, permissions, started activities), the game (J2N) and the
+ * React Native script (what 17).
+ */
 public final class Harness {
     public static final String USER = "{\"token\":\"tok-1\",\"userId\":\"u1\",\"openId\":\"o1\",\"platform\":\"android\","
             + "\"nickName\":\"Nick\",\"username\":\"nick\",\"loginType\":\"ACCOUNT\",\"unionId\":\"un1\"}";
+
+    /** Activities the app started that no test has taken yet, oldest first. */
+    private static final List<Intent> log = new ArrayList<>();
+    /** The application the log belongs to; another one means another test. */
+    private static Application logOwner;
 
     private Harness() {
     }
@@ -64,20 +75,42 @@
         until(() -> false, millis);
     }
 
-    /** The next activity the app started, built and shown; fails when none of that class was started. */
+    /**
+     * The oldest activity of that class the app started and no test has taken yet, built and shown; fails when none of
+     * that class was started. Activities of other classes started meanwhile stay in the log for later calls.
+     */
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] found = new Intent[1];
         assertTrue("no " + type.getSimpleName() + " started", until(() -> {
-            Intent intent;
-            while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = take(intent -> opens(intent, type));
+            return found[0] != null;
         }, 10000));
         return Robolectric.buildActivity(type, found[0]).setup().get();
+    }
+
+    /** The oldest intent the app started for an action, such as a browser view or a share sheet; fails when none came. */
+    public static Intent nextIntent(String action) {
+        Intent[] found = new Intent[1];
+        assertTrue("no " + action + " started", until(() -> {
+            found[0] = take(intent -> action.equals(intent.getAction()));
+            return found[0] != null;
+        }, 10000));
+        return found[0];
+    }
+
+    /** Fails when the app starts an activity of that class within the time, or already did and no test took it. */
+    public static void notStarted(Class<? extends Activity> type, long millis) {
+        idle(millis);
+        collect();
+        for (Intent intent : log) {
+            assertFalse(type.getSimpleName() + " started", opens(intent, type));
+        }
+    }
+
+    /** Every intent started and not yet taken, oldest first, for checks the calls above do not cover. */
+    public static List<Intent> started() {
+        collect();
+        return new ArrayList<>(log);
     }
 
     /** MainActivity with the storage permissions already granted, as on a later start. */
@@ -138,4 +171,33 @@
         }, 5000);
         return found[0];
     }
+
+    /** Moves what the app started since the last look into the log; a new application starts a new log. */
+    private static void collect() {
+        if (logOwner != app()) {
+            log.clear();
+            logOwner = app();
+        }
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            log.add(intent);
+        }
+    }
+
+    /** Takes the oldest logged intent that matches out of the log; null when none does. */
+    private static Intent take(Predicate<Intent> match) {
+        collect();
+        for (Iterator<Intent> it = log.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (match.test(intent)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean opens(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
 }
